The manual mining arguments field is only checked while it is empty: focus clears the hint and leaving brings it back. Nothing checks that focusing the field again after the user has typed keeps their text, or that deleting it all brings the hint back. A broken hint handler could wipe real arguments unnoticed. Cover this, and leave the field empty afterwards for later jobs.

The hint test starts from an empty, unfocused manual arguments field. It sends FocusIn and expects "". It then sends FocusOut and expects the hint "(e.g -o pool:port -u test_worker -p password)" again. The typing helper `type` covers one more step on other fields: after FocusOut, the typed value is still there. No case sends FocusIn to a field that already holds the user's own text. A focus listener that clears the field on every FocusIn, instead of only when the hint is showing, would still pass today. So would one that restores the hint only when the text was never changed. Both are real ways this kind of placeholder logic goes wrong, and the manual arguments field is where losing text costs the user most.

I add one test on the same field. It types "-o pool:port -u " plus WORKER through `type`, which already asserts that the value survives FocusOut. It then sends FocusIn again and expects the same text, "-o pool:port -u easyworker.1:secret", not "". Next it empties the field as a user would, sends FocusOut, and expects the hint. Under a listener that clears on every FocusIn, the middle assertion gives "" and fails. Under the correct listener, the field goes from the arguments back to the hint text.

To empty the field without focus events, I need the same UI-thread `setText` block that `type` has inline. I pull it into a small private helper and have `type` call it, so the "no focus events" comment still sits next to a call that sets text. `type` behaves exactly as before. The hint string is now used by two tests, so I keep it once in a constant next to them rather than repeating the literal. The existing test keeps every assertion and only reads the constant.

The new test must leave the field as it found it: empty in the user's sense, showing the hint, unfocused. Other jobs in the session, such as the mining runs, probably read the manual arguments or their saved value. Ending on FocusOut with the hint shown matches the start state, so the order in which JUnit runs the two hint tests does not matter. The existing test also needs the hint visible at its start, and it gets that either way. Setting text on the field works whether or not the manual mining choice has enabled it, so the test does not depend on the radio buttons changed in the other test.

I considered extending `type` itself to refocus every field it fills. That would add this check to the wallet and worker fields too. But those values are meant to persist for SettingsRestoredJobs, and adding extra focus cycles there mixes concerns. A separate case on the free-form field keeps the persisted settings flow unchanged.

@@ -58,16 +58,31 @@
 		click(view.checkButtonEnableGPUMining);
 	}
 
+	private static final String MANUAL_HINT = "(e.g -o pool:port -u test_worker -p password)";
+
 	@Test
 	public void hintsClearOnFocusAndComeBackWhenLeftEmpty() {
 		Text manual = field(view(), "mManualMiningArguments");
-		String hint = "(e.g -o pool:port -u test_worker -p password)";
 		// While empty and unfocused, the field shows this hint.
-		assertEquals(hint, text(manual));
+		assertEquals(MANUAL_HINT, text(manual));
 		focus(manual, SWT.FocusIn);
 		assertEquals("", text(manual));
 		focus(manual, SWT.FocusOut);
-		assertEquals(hint, text(manual));
+		assertEquals(MANUAL_HINT, text(manual));
+	}
+
+	@Test
+	public void typedTextSurvivesRefocusAndEmptyingBringsTheHintBack() {
+		Text manual = field(view(), "mManualMiningArguments");
+		String arguments = "-o pool:port -u " + WORKER;
+		type(manual, arguments);
+		// Focusing a field that holds the user's own text must not wipe it as if it were the hint.
+		focus(manual, SWT.FocusIn);
+		assertEquals(arguments, text(manual));
+		// The user deletes everything and leaves; the hint comes back and the field is as it was.
+		setText(manual, "");
+		focus(manual, SWT.FocusOut);
+		assertEquals(MANUAL_HINT, text(manual));
 	}
 
 	/** Focus, then the text as typed, then focus elsewhere. */
@@ -75,13 +90,18 @@
 		focus(input, SWT.FocusIn);
 		// setText sends no focus events, so the FocusIn and FocusOut around it stand in for the
 		// user's moves.
+		setText(input, value);
+		focus(input, SWT.FocusOut);
+		// Confirms that FocusOut kept the typed value rather than putting the hint back.
+		assertEquals(value, text(input));
+	}
+
+	/** Replaces the text on the UI thread, with no focus events. */
+	private static void setText(Text input, String value) {
 		ui(() -> {
 			input.setText(value);
 			return null;
 		});
-		focus(input, SWT.FocusOut);
-		// Confirms that FocusOut kept the typed value rather than putting the hint back.
-		assertEquals(value, text(input));
 	}
 
 	private static void focus(Text input, int event) {
